A calendar cell style can only be applied exactly as it was read from its style resource. Callers that need the same cell with a different look, such as a selected day with a filled background and light text, or today with a coloured outline, must build and keep a second complete style that duplicates the insets, shape and stroke width. Applying a style should accept optional fill, text and stroke colours that replace the stored ones for that one call. The style itself should stay unchanged. Applying with no replacements must behave exactly as it does today.

Today `applyStyle(TextView)` reads every colour straight from the final fields. It builds two `MaterialShapeDrawable`s that share `shapeAppearanceModel`, gives the first one `fillColor` and a stroke of `strokeWidth` in `strokeColor`, and sets `textColor` on the view. On Lollipop and later it wraps the cell in a `RippleDrawable` tinted with `textColor.withAlpha(30)`, and finally insets the result by the stored margins. Nothing in that path can be varied per call. The only way to get a differently coloured cell is another `CalendarItemStyle` instance.

That gets awkward for the cells a calendar typically distinguishes. A selected day, today's date and an ordinary day usually share the same insets, the same shape appearance and the same stroke width, and differ only in colour. The public constructor accepts colours, so a caller can build variants by hand. They would have to copy the `Rect`, the `ShapeAppearanceModel` and the stroke width out of an existing style and pass them back in, just to change one `ColorStateList`. The constructor also re-validates insets that were already validated once. Keeping several nearly identical style objects in sync is exactly the kind of duplication this class exists to avoid.

What I want is an `applyStyle` form that takes the view plus three nullable colours: fill, text and stroke. A non-null argument stands in for the stored colour during that call, and a null one keeps the stored colour. The existing single-argument `applyStyle` stays public with the same signature and simply forwards with three nulls, so every current caller gets byte-for-byte the same drawables and text colour.

I considered two other routes. One is a derived-style factory that returns a new `CalendarItemStyle` with some colours swapped. That still allocates a style object per variant, and it drifts toward a generic copy method rather than something about styling a cell. The other is making the fields mutable. That breaks the guarantee that a style read from resources is fixed, and it would make one instance unsafe to share between cells. A per-call override fits best, because the colours only matter at the moment the drawables are built, and that moment is inside `applyStyle`.

The ripple colour deserves a decision. Today it is derived from the text colour at alpha 30, so the ripple always tints the cell with a faint version of its text. If a caller overrides the text colour, for example white text on a filled selected cell, keeping the ripple on the stored dark text colour would give a ripple that barely shows against the fill. I derive the ripple from the effective text colour, whether stored or overridden. That keeps the existing rule "ripple is the text colour at alpha 30" true in both cases. I pull the 30 out into a named private constant so the comment and the code say the same thing, and the value stays 30 of 255.

To keep the method readable I move the drawable construction into a private helper. It receives the effective fill, text and stroke colours and returns the finished `InsetDrawable`. The public method resolves each colour with a small private chooser that prefers the override when it is non-null. It then sets the text colour and installs the background through `ViewCompat.setBackground`, as before. The helper carries over the existing comments about the shared shape model, the ripple mask and the inset wrapper, adjusted to speak of the given colours instead of the stored fields.

Order of side effects matters a little. Currently the drawables are created, the text colour is set, the ripple is built and then the background is installed. In the new shape the view's text colour is set first and the background is built afterwards and installed. Building drawables touches nothing on the view, so the view ends up in the same state. When the effective text colour is null, the existing code already fails: `setTextColor` is reached before `withAlpha`. The new code reaches `setTextColor` first as well, so the failure is the same kind, at the same call, as today.

Null handling of the overrides is deliberately simple. Null means "use what the style already has", so a caller can override just the fill and leave text and stroke alone. There is no way to force a stored colour to null through an override. I think that is right, because the stored colours come from resources, and a caller wanting no fill can pass a transparent `ColorStateList` instead. The stroke width is not overridable. It belongs with the shape and insets as part of the cell's geometry, and varying it per call would make cells jump in visual size.

Here is a concrete example. Take a style whose insets are 2 pixels on every side, whose fill is transparent, whose text is a dark grey list and whose stroke width is 0. Calling `applyStyle(view)` gives dark grey text, a transparent cell, a ripple of that grey at alpha 30 on Lollipop and later, and a 2-pixel inset on each side. That is exactly today's result. Calling `applyStyle(view, blueFill, white, null)` on the same instance gives white text and a blue-filled cell with the same shape and 2-pixel insets. The ripple is white at alpha 30, and the stroke keeps the stored colour at width 0. The instance's fields are untouched afterwards, so the next ordinary cell styled with it is grey on transparent again.

A second example covers stroke-only highlighting. A style with a 1-pixel stroke in a neutral colour, called with only a stroke override set to the accent colour, produces the same cell with an accent outline. Fill, text and ripple all come from the stored values. Before this change the same result required constructing a second style with the same insets `Rect`. That instance would also have shared the `Rect` by reference, as the constructor comment notes.

Beyond the method itself, a few things change. I add the `androidx.annotation.Nullable` import next to the existing `NonNull` import so the override parameters say what they accept. I extend the class-level comment, which describes `applyStyle` as using the stored values, so that it mentions the override form and the null-keeps-stored rule. I also add a short doc comment on the new public method, because callers will reach it by name. Nothing about `create`, the constructor, the inset getters or the stored fields changes.

Tests should pin several things down. The single-argument form must yield the same text colour and the same background structure as before: an `InsetDrawable` with the stored insets, wrapping a `RippleDrawable` on Lollipop and later and the shape drawable below it. With all three overrides null, the result must match the single-argument call. With a text override, both the view's text colours and the ripple's colour must come from the override at alpha 30. A fill or stroke override must reach the shape drawable, while the other colours stay as stored. After any override call, the style's public fields must still hold their original values.

On a pre-Lollipop device the override form behaves the same way minus the ripple. The cell drawable gets the effective fill and stroke and is inset directly, as the existing branch already does. Nothing in the version check changes. Only the colour it reads moves from the field to the effective value.

This keeps the class focused on its single job of turning a calendar item style into a cell's appearance, and it stays fully compatible. Callers that want one look keep calling the method they use now. Callers that want per-state colours can share one style, read once from resources, across every cell.

@@ -4,7 +4,9 @@
  * colors, stroke width, and a shape appearance with an overlay. It then hands them to the
  * constructor, which rejects negative insets. applyStyle turns the stored values into a shaped,
  * stroked background, adds a ripple on newer platforms, insets it by the stored margins and sets
- * the text color.
+ * the text color. A second form of applyStyle takes fill, text and stroke colors that stand in for
+ * the stored ones during that call only, so one style can serve ordinary, selected and highlighted
+ * cells alike. A null override keeps the stored color, and the style itself never changes.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
@@ -32,6 +35,9 @@
     public final ColorStateList strokeColor;
     public final int strokeWidth;
     public final ShapeAppearanceModel shapeAppearanceModel;
+
+    // Alpha, out of 255, applied to the effective text color to form the ripple color.
+    private static final int RIPPLE_ALPHA = 30;
 
     @NonNull
     public static CalendarItemStyle create(
@@ -126,6 +132,35 @@
     }
 
     public void applyStyle(@NonNull TextView view) {
+        applyStyle(view, null, null, null);
+    }
+
+    /**
+     * Applies this style to the view, letting each non-null color stand in for the stored one
+     * during this call only. A null override keeps the stored color. The style is not changed, so
+     * the same instance can style ordinary and highlighted cells alike. The ripple follows the
+     * effective text color, whether stored or overridden.
+     */
+    public void applyStyle(
+            @NonNull TextView view,
+            @Nullable ColorStateList fillColorOverride,
+            @Nullable ColorStateList textColorOverride,
+            @Nullable ColorStateList strokeColorOverride) {
+        final ColorStateList effectiveFillColor = pickColor(fillColorOverride, fillColor);
+        final ColorStateList effectiveTextColor = pickColor(textColorOverride, textColor);
+        final ColorStateList effectiveStrokeColor = pickColor(strokeColorOverride, strokeColor);
+
+        view.setTextColor(effectiveTextColor);
+
+        ViewCompat.setBackground(
+                view, createBackground(effectiveFillColor, effectiveTextColor, effectiveStrokeColor));
+    }
+
+    @NonNull
+    private Drawable createBackground(
+            ColorStateList cellFillColor,
+            ColorStateList cellTextColor,
+            ColorStateList cellStrokeColor) {
         // Both drawables share the shape model. The first paints fill and stroke, and the second
         // only serves as the ripple mask, which bounds the ripple to the cell shape.
         final MaterialShapeDrawable cellDrawable = new MaterialShapeDrawable();
@@ -134,21 +169,24 @@
         cellDrawable.setShapeAppearanceModel(shapeAppearanceModel);
         rippleDrawable.setShapeAppearanceModel(shapeAppearanceModel);
 
-        cellDrawable.setFillColor(fillColor);
-        cellDrawable.setStroke(strokeWidth, strokeColor);
-
-        view.setTextColor(textColor);
+        cellDrawable.setFillColor(cellFillColor);
+        cellDrawable.setStroke(strokeWidth, cellStrokeColor);
 
         Drawable insetDrawable = cellDrawable;
         // Before Lollipop the cell drawable is used without a ripple. From Lollipop on, the ripple
-        // color is the text color at alpha 30 of 255, so textColor must be non-null there.
+        // color is the given text color at RIPPLE_ALPHA of 255, so that color must be non-null
+        // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             insetDrawable = new RippleDrawable(
-                    textColor.withAlpha(30), cellDrawable, rippleDrawable);
+                    cellTextColor.withAlpha(RIPPLE_ALPHA), cellDrawable, rippleDrawable);
         }
 
         // The inset wrapper shrinks the visible cell inside the view bounds by the stored margins.
-        ViewCompat.setBackground(
-                view, new InsetDrawable(insetDrawable, insets.left, insets.top, insets.right, insets.bottom));
+        return new InsetDrawable(insetDrawable, insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    private static ColorStateList pickColor(
+            @Nullable ColorStateList override, ColorStateList stored) {
+        return override != null ? override : stored;
     }
 }
